getDefaultLogLevel can report a level that is no longer in effect. A configuration that sets no level, or no configuration file at all, applies error to the root logger but keeps whatever level an earlier configuration recorded. So after a debug configuration, a later reload without a level still reports debug. The trace/debug logger pinning also still runs. A level written with trailing spaces is recorded with those spaces and never matches trace or debug.

Every initialisation should leave the reported level equal to the level it actually put on the root logger. LogLevelChanger and its test depend on that.

Today the static defaultLogLevel is written in only two places, both in createConfigLogProperties. One is the branch that takes LogLevel and the other takes the older Loglevel. The fallback branch there puts "error,default" into log4j.rootLogger and leaves the field alone. createDefaultLogProperties also writes "error,default" and never touches the field; its own comment says that path leaves defaultLogLevel unchanged. The field is static and the helper is a singleton, so whatever one configuration stored survives into the next. The comment above the trace/debug check in initWebserver even states that the check may see a level from a file loaded by an earlier call.

This matters beyond tidiness. LogLevelChanger reads getDefaultLogLevel to decide what level to work with. Its test asserts that Level.toLevel of that value equals the root logger's level. Both initWebserver and init also decide from that field whether to pin the httpclient wire and Spring Security loggers to info.

Here is a concrete run. First, init reads a file with LogLevel=debug, so rootLogger is "debug,default" and defaultLogLevel is "debug". Then initWebserver finds no config file and builds the defaults with rootLogger "error,default". The field still says "debug", so the five pinning entries are added and getDefaultLogLevel returns "debug" while the root logger is at error. With the change, the default build records "error". The pinning is skipped and getDefaultLogLevel returns "error".

The second weakness is in the same spot. The level text is copied verbatim, both into rootLogger and into the field. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So LogLevel=debug followed by a space gives rootLogger "debug ,default" and defaultLogLevel "debug ". The case-insensitive comparison against "debug" then fails. Trimming the chosen text once, and using that one string for both the root logger and the field, gives "debug,default" and "debug". The recorded level and the applied level are then the same text by construction.

I considered just adding an assignment in the fallback branch and in createDefaultLogProperties. But the level choice in createConfigLogProperties is a nested if/else that writes rootLogger in three places and the field in two. Adding a third assignment keeps the shape in which the two can drift apart. I would rather move the choice into one private method that picks LogLevel, then Loglevel, then error. It trims, stores the result in defaultLogLevel on every call, and returns it. createConfigLogProperties then writes rootLogger from that single value. The existing debug messages move along with their branches, so the log output while choosing stays the same. A constant for "error" replaces the literal in the field initialiser, the default rootLogger and the new method. That way the three cannot disagree.

Precedence does not change: LogLevel wins over Loglevel, and with neither the level is error. One small difference is that a value which is blank after trimming now counts as absent and falls through to the next key. In practice that only happens with odd whitespace, since leading spaces are already stripped on load. The file-name and size handling are untouched.

The early return in createConfigLogProperties, for an empty run-log path or null config, happens before the level choice. The field is not updated there. That return hands back an empty Properties object without a rootLogger key. PropertyConfigurator probably leaves the root level as it was in that case, so keeping the field as it was matches what is really applied. I leave that return alone.

Several comments become false and must be mended. The class header says the level "read from the file" is kept; it should say the level applied. The getDefaultLogLevel javadoc says the field holds what a config file last set. The comment in createDefaultLogProperties says that path leaves the field unchanged. The comment above the check in initWebserver says the level may come from an earlier file. The comment in createConfigLogProperties about neither key being set has to go, because the old behaviour it describes no longer exists. The check in init points to the initWebserver comment, so that one needs no change of its own.

The public surface stays as it is. getInstance, getDefaultLogLevel, setBlWebserverHttpd, initWebserver and init keep their signatures. Before any initialisation the field still starts as "error". LogInitLoader and LogMgrHelperTest call the same methods and get the same configuration, apart from the corrected level.

A test should initialise with a config that sets debug and then again with one that sets no level, or with no file. It should assert that getDefaultLogLevel returns "error" and that Level.toLevel of it equals the root logger's level. A second case should use a value with trailing spaces and assert that the reported level is exactly "debug".

@@ -3,7 +3,7 @@
  * a web application (initWebserver) or for a host application module (init). Both entry points get
  * a run-log directory and a config-file path from LogUtil and create the directory. They then
  * either turn the keys of an existing config file into log4j appender properties or fall back to a
- * fixed default set. The root level read from the file is kept in the static defaultLogLevel. Both
+ * fixed default set. The root level applied by either set is kept in the static defaultLogLevel. Both
  * entry points check that level afterwards and, when it is trace or debug, set several HTTP-client
  * and Spring Security loggers to info. The class is reached through a lazily created singleton,
  * whose only instance state is the flag that picks httpd paths for web applications.
@@ -62,8 +62,11 @@
     //单例
     private static LogMgrHelper instance = null;
     
+    // . 未配置日志级别时使用的级别
+    private static final String DEFAULT_LOG_LEVEL = "error";
+    
     //默认日志级别
-    private static String defaultLogLevel = "error";
+    private static String defaultLogLevel = DEFAULT_LOG_LEVEL;
     
     //标志是否使用httpd的日志路径
     private boolean blWebserverHttpd = false;
@@ -76,8 +79,8 @@
     }
     
     /**
-     * Returns the level last stored by createConfigLogProperties, or "error" if no config file has
-     * set one; the field is static, so every caller sees the same value.
+     * Returns the root level applied by the latest configuration built by init or initWebserver,
+     * or "error" before any; the field is static, so every caller sees the same value.
      */
     public String getDefaultLogLevel()
     {
@@ -187,8 +190,9 @@
         }  
         log.info("[amulog] initWebserver() loader log.properties to memory... end");   
         
-        // defaultLogLevel is static and is set only when a config file names a level, so this
-        // check sees the level from the latest such file, even one loaded by an earlier call. With
+        // defaultLogLevel is static and is rewritten whenever a configuration is built above, so
+        // this check sees the level applied by this call: the file's level, or error when the file
+        // names none or no file exists. With
         // LogLevel=DEBUG the case-insensitive match sets the two httpclient wire loggers and three
         // Spring Security loggers to info, overriding the root level for those categories.
         if ("trace".equalsIgnoreCase(defaultLogLevel) || "debug".equalsIgnoreCase(defaultLogLevel))
@@ -296,9 +300,10 @@
         }
         Properties logProperties = new Properties();
           
-        // Fixed level error with the single appender named default; this path leaves
-        // defaultLogLevel unchanged.
-        logProperties.put("log4j.rootLogger", "error,default");
+        // Fixed level error with the single appender named default; the level is also recorded in
+        // defaultLogLevel so no level from an earlier configuration file is reported.
+        logProperties.put("log4j.rootLogger", DEFAULT_LOG_LEVEL + ",default");
+        defaultLogLevel = DEFAULT_LOG_LEVEL;
   
         logProperties.put("log4j.category.org.apache.log4j.net", "error");
          
@@ -320,6 +325,47 @@
     
    
     /**
+     * 用途：确定根日志级别，并同步记录到defaultLogLevel
+     *
+     * @param logConfigProperties【logConfigProperties 原始日志配置对象】
+     * @return 根日志级别
+     */
+    private static String resolveLogLevel(Properties logConfigProperties)
+    {
+        // LogLevel takes precedence over the older Loglevel key. Surrounding whitespace is
+        // dropped, so the stored level and the rootLogger value are the same text. When neither
+        // key has a value the level is error.
+        String strLevel = StringUtils.trim(logConfigProperties.getProperty(LOGLEVEL));
+        if(StringUtils.isEmpty(strLevel))
+        {
+            //为空
+            log.debug("amulog createConfigLogProperties() LogLevel=LogLevel is null");
+            strLevel = StringUtils.trim(logConfigProperties.getProperty(LOGLEVEL_OLD));
+            if(StringUtils.isEmpty(strLevel))
+            {
+                //默认ERROR
+                log.debug("amulog createConfigLogProperties() Loglevel=Loglevel is null");
+                strLevel = DEFAULT_LOG_LEVEL;
+            }
+            else
+            {
+                //不为空
+                log.debug("amulog createConfigLogProperties() Loglevel=Loglevel");
+            }
+        }
+        else
+        {
+            //不为空
+            log.debug("amulog createConfigLogProperties() LogLevel=LogLevel");
+        }
+        
+        // Recorded on every call, including the default error, so the trace/debug check that the
+        // callers run afterwards never sees a level left over from an earlier configuration.
+        defaultLogLevel = strLevel;
+        return strLevel;
+    }
+    
+    /**
      * 用途：创建制定属性文件
      *
      * @param logConfigProperties【logConfigProperties 原始日志配置对象】
@@ -361,39 +407,10 @@
         }
         long iSizeK = SIZE * iSizeM;	//kb
 
-        // LogLevel takes precedence over the older Loglevel key, and the chosen text is copied
-        // verbatim before ",default", so LogLevel=debug yields rootLogger "debug,default". When
-        // neither key has a value the root level is error, but defaultLogLevel keeps whatever
-        // value an earlier call stored.
-        if(StringUtils.isEmpty(logConfigProperties.getProperty(LOGLEVEL)))
-        {
-            //为空
-            log.debug("amulog createConfigLogProperties() LogLevel=LogLevel is null");
-            if(!StringUtils.isEmpty(logConfigProperties.getProperty(LOGLEVEL_OLD)))
-            {
-                //不为空
-                log.debug("amulog createConfigLogProperties() Loglevel=Loglevel");
-                logProperties.put("log4j.rootLogger", logConfigProperties.getProperty(LOGLEVEL_OLD)+",default");
-                
-                // Stored in the static field so the trace/debug check that the callers run after
-                // this method returns sees the level just read.
-                defaultLogLevel = logConfigProperties.getProperty(LOGLEVEL_OLD);
-            }
-            else
-            {
-                //默认ERROR
-                log.debug("amulog createConfigLogProperties() Loglevel=Loglevel is null");
-                logProperties.put("log4j.rootLogger", "error,default");
-            }
-        }
-        else
-        {
-            //不为空
-            log.debug("amulog createConfigLogProperties() LogLevel=LogLevel");
-            logProperties.put("log4j.rootLogger", logConfigProperties.getProperty(LOGLEVEL)+",default");
-            
-            defaultLogLevel = logConfigProperties.getProperty(LOGLEVEL);
-        }
+        // The chosen level, already stored in defaultLogLevel, is placed before ",default", so
+        // LogLevel=debug yields rootLogger "debug,default".
+        String strLevel = resolveLogLevel(logConfigProperties);
+        logProperties.put("log4j.rootLogger", strLevel + ",default");
                   
         logProperties.put("log4j.category.org.apache.log4j.net", "error");
 
